The delivery person card on the tracking screen shows only a title and a name, and the card does not react to taps. A customer waiting for an order therefore cannot reach the courier from it. Let callers optionally pass the courier's number as `phone`. When there is one, show it under the name and let a tap on the card open the phone's dialer with the number filled in, leaving the user to start the call. With a missing or blank number, the card must look and behave as it does today, and existing calls must keep compiling.

`DeliveryManCard` takes a `name` and a `hasHorizontalPadding` flag, and nothing else. Its modifier ends in `.clickable(enabled = false) { }`, so the click handler is both empty and permanently disabled. The card is informational only: it tells the customer who is coming but offers no way to contact that person. The cause is simply that no contact data reaches the composable, so there is nothing for a tap to act on.

I add the number as a third parameter, `phone: String? = null`, placed after `hasHorizontalPadding`. Putting it last with a default means that a call passing only a name still compiles, and so does a call passing the name and the flag by position. Putting it second would read more naturally, but it would break any positional call that passes the Boolean. Whoever owns the tracking data still has to pass the number in. Whether that data already carries one has to be checked separately.

The card could instead accept a general `onClick` lambda and leave the dialing to each caller. I prefer passing the number, because the card has to display it anyway, and the text shown and the number dialed should come from the same value. With a lambda, a caller could show a number without a handler, or supply a handler without a number. A single nullable value decides both the extra line of text and whether the card is enabled, so the two cannot disagree.

Order data can easily carry an empty string where a number is absent, so I normalise the argument once: trim it, then treat an empty result as null. The outcome is held in `dialNumber`, and everything else reads that instead of `phone`. If `phone` is null, `""` or `"   "`, `dialNumber` is null, the click modifier gets `enabled = false` exactly as now, and no third text line is composed. If `phone` is `" 555 0142 "`, `dialNumber` is `"555 0142"`, the card is enabled, and that trimmed text appears under the name. Under the present signature, there is no way to pass either value.

For the tap, I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap on a large card does not place a call. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. A number containing `#` would otherwise have everything from that character on read as a URI fragment, whereas `fromParts` keeps it inside the number.

Some devices, such as certain tablets, have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception there would crash the app on a tap, so the helper catches that one type and does nothing. The number is still on the card for the customer to read and dial from another phone. I catch nothing broader, because any other failure would point to a real mistake. The context comes from `LocalContext.current`, which is probably the hosting activity, so the intent needs no new-task flag.

Enabling the click has a visual side effect to handle. The click modifier sits outside the shape that `Card` applies to its own surface, so the press ripple would fill a square-cornered rectangle around a card with 15dp corners. I clip to the same shape just before `clickable`, and share one `cardShape` value between the clip and the `shape` argument so that they stay equal. The clip comes after the outer padding, so it follows the card's real bounds. Since the elevation is `0.dp`, there is no shadow for it to cut off.

The number goes below the name with the same 10dp gap that the column already uses, at 16sp and without the bold weight, because the name at 20sp bold should remain the more prominent line. I draw it in `colorPrimary`, to suggest that it can be acted on. The comment at the top of the file says that the caller supplies only the name and the padding choice, which stops being true, so it has to describe the optional number and the tap.

A Compose UI test should pin down both states. With only a name, and again with a blank number, the card should be disabled and show no extra text. With `" 555 0142 "`, the trimmed number should be displayed, and a click should send one `ACTION_DIAL` intent whose scheme is `tel` and whose scheme-specific part is `555 0142`. A further case with a context whose `startActivity` throws `ActivityNotFoundException` should show that the click does not crash.

@@ -1,11 +1,16 @@
 /*
  * Draws a white rounded card with a delivery-person icon beside a bold title from string
- * resources, with the given name below the title. The caller supplies only the name and whether to
- * pad sideways. Turning padding off removes both the card's outer 20dp side inset and the row's
+ * resources, with the given name below the title. When the caller also supplies a phone number, it
+ * is shown under the name and tapping the card opens the dialer with it; otherwise the card
+ * ignores taps. Turning padding off removes both the card's outer 20dp side inset and the row's
  * inner 30dp side inset, so the content sits flush with its container.
  */
 package com.sybebex.projects.bembos.ui.presentation.tracking.utils.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,12 +40,24 @@
 import com.sybebex.projects.bembos.ui.theme.colorPrimary
 
 @Composable
-fun DeliveryManCard(name: String, hasHorizontalPadding: Boolean = true) {
+fun DeliveryManCard(
+	name: String,
+	hasHorizontalPadding: Boolean = true,
+	phone: String? = null
+) {
+	val context = LocalContext.current
+	val cardShape = RoundedCornerShape(15.dp)
+	// A blank number counts as no number, so a tap never opens an empty dialer.
+	val dialNumber = phone?.trim()?.takeIf { it.isNotEmpty() }
 	Card(
 		modifier = Modifier
 			.padding(horizontal = if (hasHorizontalPadding) 20.dp else 0.dp, vertical = 0.dp)
-			.clickable(enabled = false) { },
-		shape = RoundedCornerShape(15.dp),
+			// Clip before clickable so the press ripple keeps to the rounded corners.
+			.clip(cardShape)
+			.clickable(enabled = dialNumber != null) {
+				dialNumber?.let { openDialer(context, it) }
+			},
+		shape = cardShape,
 		backgroundColor = Color.White,
 		elevation = 0.dp
 	) {
@@ -71,7 +90,26 @@
 				fontWeight = FontWeight.Bold,
 				fontFamily = FontFamily.din1451
 			)
+			if (dialNumber != null) {
+				Spacer(modifier = Modifier.height(10.dp))
+				Text(
+					text = dialNumber,
+					color = colorPrimary,
+					fontSize = 16.sp,
+					fontFamily = FontFamily.din1451
+				)
+			}
 			}
 		}
 	}
 }
+
+// ACTION_DIAL only fills in the number and leaves starting the call to the user, so it needs no
+// permission.
+private fun openDialer(context: Context, number: String) {
+	try {
+		context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+	} catch (e: ActivityNotFoundException) {
+		// No dialer on this device; the number stays readable on the card.
+	}
+}
